Tapping the rob image in the incoming red packet dialog gives no sign that anything is happening until the server answers. Until then the image looks idle and every further tap sends another rob request for the same packet. Please make the wait visible on the image itself and let only one request run at a time. The user must still be able to close the dialog while waiting. If the answer arrives after that, the new balance should still be stored and errors still handled as usual, but the closed dialog should not change or open the result dialog.

The branch for iv_red_packet_rob goes straight to ApiRoom.doGetRobRedPacket with the packet's id and then waits for one of two callbacks. Nothing on the dialog changes between the tap and the answer. The rob image only disappears once _onNext or _onError runs. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap it again.

A second tap is not harmless. The branch keeps no record of a request already being under way, so two taps with a second between them and an answer that takes three seconds produce two calls with the same id. The second one probably fails on the server because the packet is already taken by this user, and its error handling then runs alongside the success of the first. With the new state, the first tap marks the request as running and the second tap leaves the branch without calling anything, so there is exactly one call and one answer.

For the visible part I turn the rob image around its vertical axis, one full turn every 800 milliseconds, repeating until the wait ends. It keeps the feedback on the thing the user touched and needs no new layout element or string. The alternative would be a separate progress view, but that means changing the layout for a short wait. RxSubscribe receives the context and may show something of its own; that still has to be checked on a device so the two do not compete.

I keep a boolean for the waiting state instead of asking the animator whether it is running. If the user has switched animations off in the system settings, a repeating animator can end at once, and a guard built on it would let the second tap through. Disabling the image would also block touches, but it may change how the image is drawn, and it would not tell the callbacks whether the dialog is still waiting. The boolean answers both questions.

The wait has to begin before the request is issued. If an answer is delivered synchronously, as a stubbed API in a test might do, setting the state afterwards would leave the dialog waiting for something that has already happened. Starting first means the callback always finds a waiting state it can end.

Closing during the wait is the case that needs most care. The close button stays usable, because a hanging request must not trap the user. Today a late success still hides the image and goes on to showRedPacketRobbedResultDialog, which sets its flag and calls dismiss() on a dialog that is already gone. By then the fragment is probably detached and its fragment manager unavailable, so that path is likely to fail; at best it opens a result over whatever the user moved on to. Ending the wait in onDismiss gives the callbacks a simple test: if the dialog is no longer waiting, they leave its views and navigation alone.

The balance is different from the view. The packet has been won whether or not the dialog is still open, so _onNext stores the value first and only then looks at the waiting state. Take a cached balance of 500 and an answer of 620 that comes after closing. Under the present lines app.me.money becomes 620 and the code then tries to dismiss again and move on to the result. Under the new lines it becomes 620 and nothing else happens. With the dialog still open, the same answer stores 620, hides the image and moves to the result as it does now.

The failure side follows the same pattern. The base _onError still runs first in every case, so its handling of the message and code is kept. Only the swap to the look-at-others link depends on the dialog still waiting. I do not allow another attempt after a failure, since the present behaviour replaces the rob image and there is no reason to alter that here.

Stopping must be safe to call more than once, because a success stops the wait and the dismissal that follows stops it again. It therefore clears the boolean, cancels the animator if there is one and drops the reference. I do not reset the rotation, because both outcomes hide the image while the dialog is open. One assumption to check is that RxSubscribe always reports through one of the two callbacks; if it can finish silently, the image would keep turning until the user closes the dialog.

Tests should pin down that two clicks on mIvRedPacketRob before an answer cause a single API call, and that a single click still reaches the API as the existing test expects. Further cases should deliver a success and an error after dismissal, checking that the balance is stored for the first and that neither opens the result dialog. A last case should check that an error with the dialog open still shows mTvLook.

@@ -1,15 +1,19 @@
 /*
  * Shows one incoming red packet: the sender's avatar, name and message, taken from the
  * RedPacketBean passed through the fragment arguments. Tapping the rob image calls the rob API.
+ * The image turns until the answer comes, and further taps on it are ignored meanwhile. An answer
+ * that comes after the dialog is closed no longer changes it or opens the result dialog.
  * Success hides the rob button, stores the new balance, and replaces this dialog with the
  * robbed-result dialog. Failure swaps the rob button for a link to view others' records. A flag
  * set before the switch stops onDismiss from asking RedPacketManager for the next packet.
  */
 package com.minenor.xiaotu.ui.redpacket;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
      */
     private boolean mToShowRedPacketRobbedResultDialog;
     private RedPacketBean mRedPacketBean;
+    /**
+     * Milliseconds for one full turn of the rob image while the rob request is running.
+     */
+    private static final long ROB_TURN_DURATION = 800;
+    /**
+     * True from the tap on the rob image until the answer arrives or the dialog is dismissed.
+     */
+    private boolean mRobbing;
+    /**
+     * Turns the rob image during the wait, null otherwise.
+     */
+    private ObjectAnimator mRobAnimator;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends the wait, so an answer that comes later leaves this dialog alone.
+        stopRobbing();
         //即将显示抢红包结果弹框时不弹出下一个红包
        if (mToShowRedPacketRobbedResultDialog){
            return;
@@ -89,22 +107,36 @@
                 showRedPacketRobbedResultDialog();
                 break;
             case com.minenor.xiaotu.R.id.iv_red_packet_rob:
+                if (mRobbing) {
+                    break;
+                }
+                // The wait starts before the call, so the callbacks always find it running.
+                startRobbing();
                 // Passing the context to RxSubscribe is left to its own handling. The callbacks
-                // below drive the UI change.
+                // below drive the UI change, unless the dialog was dismissed during the wait.
                 ApiRoom.doGetRobRedPacket(mRedPacketBean.getRedPacketId(), new RxSubscribe<Integer>(getContext()) {
                     @Override
                     public void _onError(String msg, int code) {
                         // The base error handling still runs, and then the look-at-others link
-                        // replaces the rob button.
+                        // replaces the rob button if the dialog is still waiting.
                         super._onError(msg, code);
+                        if (!mRobbing) {
+                            return;
+                        }
+                        stopRobbing();
                         showLookOther();
                     }
 
                     @Override
                     public void _onNext(Integer o) {
+                        // The server's Integer result replaces the cached balance, even when the
+                        // dialog is already dismissed.
+                        app.me.money = o;
+                        if (!mRobbing) {
+                            return;
+                        }
+                        stopRobbing();
                         mIvRedPacketRob.setVisibility(View.GONE);
-                        // The server's Integer result replaces the cached balance.
-                        app.me.money = o;
                         showRedPacketRobbedResultDialog();
                     }
                 });
@@ -115,6 +147,26 @@
     private void showLookOther() {
         mIvRedPacketRob.setVisibility(View.GONE);
         mTvLook.setVisibility(View.VISIBLE);//显示查看他人记录
+    }
+
+    private void startRobbing() {
+        mRobbing = true;
+        mRobAnimator = ObjectAnimator.ofFloat(mIvRedPacketRob, "rotationY", 0f, 360f);
+        mRobAnimator.setDuration(ROB_TURN_DURATION);
+        mRobAnimator.setInterpolator(new LinearInterpolator());
+        mRobAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mRobAnimator.start();
+    }
+
+    /**
+     * Ends the wait. Does no harm when no request is running.
+     */
+    private void stopRobbing() {
+        mRobbing = false;
+        if (mRobAnimator != null) {
+            mRobAnimator.cancel();
+            mRobAnimator = null;
+        }
     }
 
     private void showRedPacketRobbedResultDialog() {
